When a buyer switches checkout to pickup, the name and phone fields start blank, even though the screen already holds an address with both details. Pickup orders need both fields, so the buyer has to retype them.

Switching to pickup should offer the current address's name and phone as the pickup contact. It must use whichever address is current, whether default or picked, and must never overwrite or mix with anything the buyer has typed. If the buyer goes back to delivery, a contact they left untouched must not remain behind in the order.

In pickup mode, when `deliveryType` is "1", the pay handler reads `etName` and `etPhone` into `eName` and `ePhone`. It shows "请输入收货人姓名" when the name is empty, and by its comment both fields are required. The screen usually knows a suitable contact already, because the default address and the picked address both carry a name and a phone. The pickup branch of the radio listener swaps `llAddress` for `llMention`, sets the two type strings and deals with the coupon, but it never passes that contact on.

The name and phone currently go straight from the address bean into `tvName` and `tvPhone`, and only the id is kept in a property. This happens in two places with the same four assignments: once for the default address in the loop, and once for the address returned by the picker. Pickup therefore has no stored value to draw on. If I taught only one of the two places to keep the contact, the other would leave it stale.

I move those four assignments into `showAddress`, which also records `addressName` and `addressPhone`. Both places call it, so the stored contact always belongs to the address whose id is in `addressId`. I could read `tvName.text` back when the mode changes, but those views may hold layout placeholder text when no address is loaded. They also show the word "null" for a missing name, because the existing templates interpolate the property directly. Separate strings that fall back to empty avoid both problems, and the address views keep the text they show today.

Filling happens at the moment of switching to pickup, in the branch that sets `couponType` to "2". Filling as soon as an address arrives would put text into fields the buyer has not opened yet. The pay handler reads both fields before it looks at `deliveryType`, so a plain delivery order would then pick up a contact it does not carry today.

The same reading order explains why switching back needs care. Suppose the buyer looks at pickup, gets a filled contact and then returns to delivery. Without further work, `eName` and `ePhone` would hold that contact when they tap pay, and the order request probably sends them whatever the mode is. So the delivery branch calls `clearPickContact`, which empties the fields if they still hold exactly what the screen put there. An order from a buyer who only glanced at pickup then has the same blank contact as before.

Name and phone have to be treated as a pair. If the buyer has typed a friend's name and left the phone blank, filling only the phone from the address would join two different people into one contact, and it would pass the pay check unnoticed. `fillPickContact` therefore acts only when both fields are empty. `clearPickContact` likewise acts only when both still match the filled values, so changing a single character in either field makes the whole contact the buyer's own.

To recognise an untouched contact, I store what the fields contain after `setText`, not what I passed in. An input filter or a length limit on the field could shorten the value, and a comparison with `addressName` would then wrongly treat the text as typed by the buyer. Once the clearing step has run, `filledName` and `filledPhone` go back to empty strings, so text that stays in the fields is never mistaken for a fill later on.

Take an address with the name "Receiver" and the phone "100200300". Under the present lines, switching to pickup leaves both fields as they were, so tapping pay straight away gives an empty `eName` and the name message. With the new lines the fields read "Receiver" and "100200300", and `eName` and `ePhone` hold those values on tap. Switching back to delivery finds both values unchanged and empties them, so tapping pay there reads two empty strings, as it does today.

Now suppose the buyer changes the phone to "100200301" before going back to delivery. The comparison fails, both fields keep their text, and a later return to pickup finds them non-empty and leaves them alone. Changing the address works without extra code. The address row is hidden during pickup, so a new address is chosen in delivery mode, where the untouched contact has already been cleared. The next switch to pickup then fills in the new address's details.

If there is no default address and none has been picked, `addressName` and `addressPhone` are still empty, so filling writes two empty strings and the fields stay blank. An address with a name but no phone fills only the name, and the buyer still has to enter the phone. A radio group may also report the same selection more than once when it is checked from code. That does no harm, because a second fill finds the fields occupied, and a second clear either empties empty fields or leaves typed text alone.

The stored values are plain properties and do not survive the activity being recreated. Any text the system restores into the fields would then count as typed and be kept, which is the safer mistake to make. The cart and the product page that open this screen need no change, because no extra is added or read differently. The coupon handling and the payable total in both branches also stay as they are.

A test should load a default address, switch to pickup and expect its name and phone, then switch to delivery and expect blank fields. It should repeat this after picking another address and expect the second contact. It should also type only a name before switching to pickup, to show that the phone stays blank. Finally, it should change one filled field and switch modes twice, to show that the buyer's text survives both switches.

@@ -83,6 +83,18 @@
     private var eName = ""
     private var ePhone = ""
     /**
+     * Name and phone of the address behind addressId, offered as the pickup contact; both are ""
+     * until an address has been shown.
+     */
+    private var addressName = ""
+    private var addressPhone = ""
+    /**
+     * What fillPickContact last put into the pickup fields. While the fields still hold exactly
+     * these values, the user has not made the contact their own.
+     */
+    private var filledName = ""
+    private var filledPhone = ""
+    /**
      * Filled from each product's id in initData and sent as cart_ids when the order comes from the
      * cart.
      */
@@ -99,7 +111,9 @@
             eName = etName.text.toString()
             ePhone = etPhone.text.toString()
             // Pickup mode needs both the name and phone fields to be filled, while delivery mode
-            // needs only a chosen addressId; the dialog opens only once that check passes.
+            // needs only a chosen addressId; the dialog opens only once that check passes. Both
+            // fields are read in either mode, so a contact filled in by fillPickContact must be
+            // cleared again when the user goes back to delivery.
             if (deliveryType=="1"){
                 if (TextUtils.isEmpty(eName)) {
                     EasyToast.DEFAULT.show("请输入收货人姓名")
@@ -244,10 +258,7 @@
                 if (data != null && data.isNotEmpty()){
                     for (dataBean in data) {
                         if (dataBean.is_default==1){
-                            addressId = "${dataBean.id}"
-                            tvName.text = "${dataBean.name}"
-                            tvPhone.text = "${dataBean.phone}"
-                            tvAddress.text = "${dataBean.sca_name}${dataBean.address}"
+                            showAddress(dataBean)
                             break
                         }
                     }
@@ -263,6 +274,8 @@
                             llMention.visibility = View.GONE
                             deliveryType = "2"
                             couponType = "1"
+                            // An untouched pickup contact must not travel with a delivery order.
+                            clearPickContact()
                             // A coupon chosen under the other mode is cleared, so couponId and the
                             // shown discount match the new couponType.
                             if (couponId.isNotEmpty()){
@@ -276,6 +289,8 @@
                             llMention.visibility = View.VISIBLE
                             deliveryType = "1"
                             couponType = "2"
+                            // Offers the current address's contact if the user has typed nothing.
+                            fillPickContact()
                             if (couponId.isNotEmpty()){
                                 couponId = ""
                                 tvCoupon.text = ""
@@ -296,6 +311,46 @@
                 EasyToast.DEFAULT.show(msg)
             }
         })
+    }
+
+    /**
+     * Makes dataBean the current address: keeps its id, name and phone, and redraws the address
+     * views.
+     */
+    private fun showAddress(dataBean: MyAddressEntity.DataBean) {
+        addressId = "${dataBean.id}"
+        addressName = dataBean.name?.toString().orEmpty()
+        addressPhone = dataBean.phone?.toString().orEmpty()
+        tvName.text = "${dataBean.name}"
+        tvPhone.text = "${dataBean.phone}"
+        tvAddress.text = "${dataBean.sca_name}${dataBean.address}"
+    }
+
+    /**
+     * Fills the pickup name and phone from the current address. Both fields must be empty, so that
+     * a typed name is never paired with the phone of someone else.
+     */
+    private fun fillPickContact() {
+        if (TextUtils.isEmpty(etName.text) && TextUtils.isEmpty(etPhone.text)) {
+            etName.setText(addressName)
+            etPhone.setText(addressPhone)
+            // Read back from the fields, because an input filter may have altered the text.
+            filledName = etName.text.toString()
+            filledPhone = etPhone.text.toString()
+        }
+    }
+
+    /**
+     * Empties the pickup fields if they still hold what fillPickContact put there; a contact the
+     * user typed or changed is kept.
+     */
+    private fun clearPickContact() {
+        if (etName.text.toString() == filledName && etPhone.text.toString() == filledPhone) {
+            etName.setText("")
+            etPhone.setText("")
+        }
+        filledName = ""
+        filledPhone = ""
     }
 
     /**
@@ -321,10 +376,7 @@
                     // Picker data is used only when the address picker returns the result code
                     // ITYPE; a different result code leaves the current address unchanged.
                     val dataBean = it.getSerializableExtra("address") as MyAddressEntity.DataBean
-                    addressId = "${dataBean.id}"
-                    tvName.text = "${dataBean.name}"
-                    tvPhone.text = "${dataBean.phone}"
-                    tvAddress.text = "${dataBean.sca_name}${dataBean.address}"
+                    showAddress(dataBean)
                 }
             }
         }
